The gallery adapter keeps its selection twice: in each picture's isSelected flag and in the public selectedPaths list. The long-press handler keeps them in step by hand, but the cells are drawn from the flags. Code outside the adapter that empties selectedPaths leaves the flags set. Cleared pictures then still show as marked, and the next long press on one of them only unmarks it instead of selecting it. The selection should live in the list alone, with the flag following it. Emptying the list and redrawing should then clear every mark. The tap and long-press handlers should also stop repeating the same lookup.

Today the adapter has two records of one fact. The isSelected field on each Gallery says whether that picture is selected, and the selectedPaths list says which pictures are selected, in long-press order. onLongClick flips the flag and then adds the item to the list or removes it based on the new flag value. onBindViewHolder shows or hides viewSelected from the flag alone. The file's own header admits the cost: anything that clears the selection has to reset both.

The rest of the program does not do that. The fragment calls adapter.selectedPaths.clear() after working through the selected items, and it is the only thing outside the adapter that touches the selection. After that clear the list is empty while every previously pressed Gallery still has isSelected set to true. The fragment also builds a new GalleryAdapter over galleryList. If that list holds the same Gallery objects, which is probably the case, the fresh adapter starts with an empty selectedPaths but draws the old marks, because binding reads the stale flags.

Take two pictures, A at position 0 and B at position 1. A long press on A sets A.isSelected to true and makes selectedPaths [A]. The fragment then empties the list, so selectedPaths is [] while A.isSelected is still true. Once the cell is redrawn, A still shows its viewSelected mark. A second long press on A flips the flag to false, calls remove on an empty list (a no-op), and hides the mark. The callback receives A unselected, so the user needs a third press to actually select it. The flag and the list disagree for as long as that picture stays on screen.

I want selectedPaths to be the only authority, because it is the record the outside world reads and clears. The fragment checks its size and iterates it. No caller is known to rely on the flag to drive the selection. Once the list decides, the fragment's existing clear() is enough to drop the selection, with no change outside this file.

I do not want to drop the flag. Gallery is a model class the program owns, and other code probably reads isSelected. So the adapter keeps writing it, as a mirror rather than a source. A new protected isSelected(Gallery) returns selectedPaths.contains(gallery). onBindViewHolder uses that answer to decide visibility and also writes it back into gallery.isSelected. Any cell that is drawn therefore carries a flag that matches the list. Writing in bind is a little unusual, but it is the one point every visible item passes through after a clear, and it is cheap.

The toggle moves into the adapter as toggleSelection(int position). It looks up the item, decides the new state from !selectedPaths.contains(gallery) instead of from the flag, adds or removes, mirrors the result into isSelected, calls notifyItemChanged(position), and returns the item. onLongClick keeps its NO_POSITION guard and its return values: false for a row being removed, true to consume the press. Between those it calls toggleSelection and hands the returned item to callBack.onLongClick. The order is unchanged: the list and flag are updated and notifyItemChanged is called before the callback runs, so the callback still sees the new state.

onClick and onLongClick each repeat the same getAdapterPosition-then-check-then-get sequence. For the tap I add a private itemAt(int position). It returns null for RecyclerView.NO_POSITION and otherwise galleries.get(position), and onClick reports the item only when the callback is set and the item is non-null. That is the same condition as today, written once. onLongClick cannot simply use itemAt, because it needs the position itself for the rebind, so it keeps its own check.

I considered leaving the flag authoritative and adding a public method that clears both records. That fixes nothing unless the fragment is changed to call it, and the task is scoped to this file. It would also keep the double bookkeeping the header warns about. Driving everything from the list removes the duplication instead of adding one more place that has to remember both.

Under the new lines the same example runs like this. A long press on A finds A not in [] and adds it, so selectedPaths is [A] and A.isSelected is true. The fragment empties the list. When A's cell is next bound, isSelected(A) is false, so the mark is hidden and A.isSelected is reset to false. The next long press on A finds it absent, adds it, and the mark appears on the first press. Pressing B while A is selected gives [A, B] in press order, exactly as before.

One edge case changes. contains and remove both match by equals, which the selectedPaths comment already notes for remove. If two distinct Gallery objects were equal, the old code gave each its own flag and could put both in the list. The new code treats them as one selection, so a long press on the second removes the first. Each entry stands for one saved picture, so equal entries should probably not coexist in galleries. This still has to be checked against Gallery's equals, but the list has always relied on equals for removal anyway. A related case is a fragment that clears the list without redrawing. The flags stay stale until the next bind, but the next long press already asks the list, so it behaves correctly even before any redraw.

Callers keep everything they use. selectedPaths keeps its name, type, visibility and order of entries, and the constructor is untouched. The new helpers are protected or private additions. The header comment and the bind and long-press comments all describe the flag as the source today, and the selectedPaths javadoc does not say which record decides, so they must be rewritten to say the list decides and the flag mirrors it.

A test should pin down four things. Toggling one position twice leaves selectedPaths empty and the flag false. Toggling A, then B, then A again leaves [B]. After selectedPaths.clear() with A.isSelected still true, binding A hides its mark and resets the flag. After the same clear, one long press on A selects it rather than unselecting it. The tap path should still report the item and leave selectedPaths untouched.

@@ -1,10 +1,10 @@
 /*
- * Shows saved pictures in row_gallery cells loaded with Glide, and tracks a multi-selection in two
- * places: the isSelected flag on each Gallery item and the public selectedPaths list. A long press
- * flips the flag, adds the item to or removes it from the list so the two agree, redraws that one
- * cell and then tells the callback. A plain tap only reports the item and leaves the selection
- * alone. Cells are drawn from the flags alone, so anything that clears the selection has to reset
- * both.
+ * Shows saved pictures in row_gallery cells loaded with Glide, and tracks a multi-selection in the
+ * public selectedPaths list, which is the only record of what is selected. A long press adds the
+ * item to the list or removes it, redraws that one cell and then tells the callback. A plain tap
+ * only reports the item and leaves the selection alone. The isSelected flag on each Gallery item is
+ * kept as a mirror of the list whenever the item is toggled or drawn, so emptying selectedPaths and
+ * redrawing is enough to clear every mark.
  */
 package com.BeldeRa.SweetSelfie.adapter;
 
@@ -35,7 +35,7 @@
 
     /**
      * Filled in long-press order and emptied with ArrayList.remove(Object), which matches entries
-     * by equals.
+     * by equals. This list decides what is selected; clearing it and redrawing clears the marks.
      */
     public ArrayList<Gallery> selectedPaths = new ArrayList<>();
     protected ArrayList<Gallery> galleries;
@@ -46,6 +46,34 @@
         this.mContext = mContext;
         this.galleries = galleries;
         this.callBack = callBack;
+    }
+
+    /**
+     * Whether the item is in selectedPaths. Matching is by equals, the same as add and remove use.
+     */
+    protected boolean isSelected(Gallery gallery) {
+        return selectedPaths.contains(gallery);
+    }
+
+    /**
+     * Adds the item at position to selectedPaths or removes it, mirrors the result in its
+     * isSelected flag and rebinds only that cell.
+     */
+    protected Gallery toggleSelection(int position) {
+        Gallery gallery = galleries.get(position);
+        boolean selected = !isSelected(gallery);
+        if (selected)
+            selectedPaths.add(gallery);
+        else
+            selectedPaths.remove(gallery);
+        gallery.isSelected = selected;
+        notifyItemChanged(position);
+        return gallery;
+    }
+
+    /** The item at an adapter position, or null while the row is being removed. */
+    private Gallery itemAt(int position) {
+        return position == RecyclerView.NO_POSITION ? null : galleries.get(position);
     }
 
     @Override
@@ -59,8 +87,11 @@
         Glide.with(mContext)
                 .load(gallery.getImgPath())
                 .into(holder.imageView);
-        // The selection mark comes from the item's own flag, not from selectedPaths.
-        holder.viewSelected.setVisibility(gallery.isSelected ? View.VISIBLE : View.GONE);
+        // The selection mark comes from selectedPaths; the item's flag is brought in line with it
+        // so code that still reads isSelected sees the same answer.
+        boolean selected = isSelected(gallery);
+        gallery.isSelected = selected;
+        holder.viewSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,9 +114,9 @@
 
         @OnClick(R.id.frame)
         protected void onClick(View v) {
-            int position = getAdapterPosition();
-            if (callBack != null && position != RecyclerView.NO_POSITION)
-                callBack.onClick(galleries.get(position));
+            Gallery gallery = itemAt(getAdapterPosition());
+            if (callBack != null && gallery != null)
+                callBack.onClick(gallery);
         }
 
         @OnLongClick(R.id.frame)
@@ -95,16 +126,9 @@
             // not toggled.
             if (position == RecyclerView.NO_POSITION)
                 return false;
-            Gallery gallery = galleries.get(position);
-            // The first long press on an item sets its flag and appends it to the list, and a
-            // second one clears the flag and removes it again.
-            gallery.isSelected = !gallery.isSelected;
-            if (gallery.isSelected)
-                selectedPaths.add(gallery);
-            else
-                selectedPaths.remove(gallery);
-            // Only this cell is rebound, which shows or hides its viewSelected mark.
-            notifyItemChanged(position);
+            // A long press on an item that is not in selectedPaths appends it, and one on an item
+            // that is removes it again; only that cell is rebound to show or hide its mark.
+            Gallery gallery = toggleSelection(position);
             if (callBack != null)
                 callBack.onLongClick(gallery);
             // Returning true consumes the long press, so the view's click handler does not also
